Switching the product list in or out of select mode should only swap the trailing arrow and the checkbox, but today every refreshed row also reloads its thumbnail, resets its texts and gets new click, touch and long-click listeners. That is wasted work on each toggle, and the thumbnail is requested again for nothing. A selection refresh should leave the rest of the row alone, provided the thumbnail, model and name it shows are still current; otherwise the row is filled in full as now. Clicks and long presses must keep reporting what they report today.

The cost comes from the payload-aware bind. It calls super.onBindViewHolder first, and as the comment there says, RecyclerView's default version goes straight to the two-argument bind. So a refresh that is only about the selection state first runs the whole row fill, and only afterwards calls updateSelectState. The payload, which exists to describe a partial update, buys nothing here: its value is never looked at.

The two-argument bind is also heavier than it needs to be. After setting the model and name it builds three anonymous listeners and attaches them to the item view. None of them uses the bound position or the product. The click and long-click handlers ask the holder for getAdapterPosition at the moment they fire, and the touch handler only records the raw press point. Nothing in them depends on which product is bound, so nothing requires them to be rebuilt on each bind.

That gives two moves with one aim. Listeners belong to the row's creation, and a selection refresh belongs in a path of its own. Doing only the second would already make the toggle cheap, but an ordinary scroll would still create three objects for every row that comes in. Doing only the first would leave the thumbnail request on every toggle, which is the more expensive half.

For the listeners I want a single inner class, RowActionListener, which holds the row's ProductViewHolder and implements the click, touch and long-click interfaces. onCreateViewHolder makes one and sets it three times on the inflated view. I could move the three anonymous classes into onCreateViewHolder unchanged, but that would bury the short inflate step under the handlers. It stays an inner class of the adapter, not a static one, because it needs the adapter's listener and its touchRawX and touchRawY fields.

The handlers themselves keep their bodies. A click still passes the adapter position read at click time, including NO_POSITION while a row is being removed. A touch still returns false so the click and long click can follow. A long press still returns true and truncates the coordinates, so a press at 120.7 by 640.2 is reported as 120 and 640 both before and after. The press point also stays shared across rows, since changing that is a different question.

For the refresh path, the payload bind has to decide whether it may skip the fill. The first condition is that every payload in the list is PAYLOAD_PRODUCT. RecyclerView can merge several payloads into one bind, so looking only at the first entry would be wrong. An empty list means a plain bind and must fill the row. Any other payload value also falls through to the full fill, which is what such a payload gets today.

The payload check alone is not enough, though. Today a selection refresh also picks up whatever else has changed in the product, simply because it rebinds everything. The screen that owns the list may rely on that, for instance by altering the list's contents and then leaving select mode. I can't rule that out from the adapter, and PAYLOAD_PRODUCT is public, so other code may send it too. The short path therefore needs proof that the row is already right.

The proof is a record of what the row last showed. The full bind stores the thumbnail, model and name in the holder as boundContent, and the payload bind compares the current product's values with it. I prefer this to remembering the Product reference: a product whose name is changed in place is still the same object, so an identity test would leave the old name on screen. Comparing values also lets a freshly loaded but equal product take the short path. Arrays.asList gives element-wise equality and accepts nulls, so a product without a thumbnail needs no special case.

Take a row showing model "A7" and name "Lamp", with setSelectMode(true) called. At present the row calls loadImage, sets both texts, attaches three new listeners and then updates the selection state. With the new lines the payload list holds just PAYLOAD_PRODUCT, the stored content equals the product's, and only updateSelectState runs. The final picture is the same and the thumbnail view is never touched.

Now let the same product be renamed to "Desk lamp" before the call. At present the new name appears because everything is set again. With the new lines the comparison fails on the name, so the bind goes through super, fills the row and stores the new content. The user sees "Desk lamp" with the right arrow or checkbox, as now. The favor flag is deliberately not part of the record: updateSelectState receives the product on both paths, so it needs no tracking.

The selection state must still be applied on a full fill. Since the payload bind will call either the short path or super, the natural home for that call is the end of the two-argument bind. Every full fill then ends with the current mode applied, including rows scrolled in after the mode was switched. A holder that has never been filled has a null boundContent, and comparing a list with null gives false, so it cannot take the short path by accident.

One consequence deserves saying openly. Toggling select mode today repeats the image request, so a thumbnail that failed to load gets another attempt as a side effect. After this change an unchanged row does not retry on a toggle; it retries on its next full bind. The same holds for an image replaced behind an unchanged thumbnail value. I accept that, because a mode switch is a poor retry mechanism and the repeated request is exactly the waste in question.

Several comments would become false and have to move with the code. The header says that full binding attaches the listeners, the constant's comment says the payload value is never checked, and the mode flag's comment says only the payload bind reads it. The holder's comment also has to mention the stored content. The public surface keeps its names and signatures, so the code that builds this adapter needs no adjustment.

A test should bind a holder fully, then bind it again with PAYLOAD_PRODUCT and assert that a marker text placed in nameTv survives while the arrow and checkbox swap. A second case changes the product's name first and expects the marker to be overwritten. A third passes PAYLOAD_PRODUCT together with an unrelated payload and expects a full fill, as does an empty list. Finally, one row bound to two products in turn should still deliver a single click callback per click, and a long press should deliver the truncated press point.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView list of products, each row showing a thumbnail, model and name, and
- * switching between a trailing arrow and a checkbox when select mode is on. Full binding fills the
- * row and attaches click, touch and long-click listeners that report the adapter position to the
+ * switching between a trailing arrow and a checkbox when select mode is on. Creating a row attaches
+ * the click, touch and long-click listeners that report the adapter position to the
  * OnItemActionListener. The touch listener stores the raw screen point of each press in adapter
  * fields, and the long-click listener later hands that point to the callback. Calling
  * setSelectMode notifies every row with a payload, which runs the payload bind and refreshes the
- * arrow and checkbox.
+ * arrow and checkbox; the rest of the row is filled again only if its product content changed.
  */
 package com.jaltatia.ipc.ui.favorite;
 
@@ -24,12 +24,13 @@
 import com.jaltatia.tpdiscover.entity.Product;
 import common.util.image.loader.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteProductAdapter extends RecyclerView.Adapter<FavoriteProductAdapter.ProductViewHolder> {
     /**
-     * Sent as the payload by setSelectMode so the payload-aware bind runs; the bind never checks
-     * the payload's value.
+     * Sent as the payload by setSelectMode. A bind that carries only this payload refreshes just
+     * the arrow and checkbox, as long as the row still shows the product's current content.
      */
     public static final String PAYLOAD_PRODUCT = "product_payloads";
 
@@ -39,7 +40,7 @@
     private OnItemActionListener listener;
 
     /**
-     * One flag for all rows, read by the payload bind whenever a row is refreshed.
+     * One flag for all rows, read whenever a row is filled or its selection state is refreshed.
      */
     private boolean isSelectMode;
 
@@ -66,7 +67,12 @@
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_favorite_product_item, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        RowActionListener rowListener = new RowActionListener(holder);
+        view.setOnClickListener(rowListener);
+        view.setOnTouchListener(rowListener);
+        view.setOnLongClickListener(rowListener);
+        return holder;
     }
 
     @Override
@@ -75,50 +81,45 @@
         ImageLoader.getInstance().loadImage(context, product.getThumbnail(), holder.thumbIv, null);
         holder.modelTv.setText(product.getProductModel());
         holder.nameTv.setText(product.getProductName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens because the bound position can go
-                // stale after items move; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchRawX = motionEvent.getRawX();
-                    touchRawY = motionEvent.getRawY();
-                }
-                // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners still fire.
+        holder.boundContent = contentOf(product);
+        updateSelectState(holder, product, isSelectMode);
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Product product = productList.get(position);
+        if (isSelectStateOnly(payloads) && contentOf(product).equals(holder.boundContent)) {
+            updateSelectState(holder, product, isSelectMode);
+        } else {
+            // RecyclerView's default payload bind calls the two-argument bind, which fills the
+            // whole row and applies the selection state.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so all of them have to match; an
+     * empty list stands for a full bind.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRODUCT.equals(payload)) {
                 return false;
             }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The int casts drop the fraction, so a press at 120.7 arrives as 120.
-                listener.onItemLongClick(holder.getAdapterPosition(), view, (int) touchRawX, (int) touchRawY);
-                // Returning true consumes the long press, so the click listener does not also run
-                // for it.
-                return true;
-            }
-        });
-    }
-
-    public boolean isSelectMode() {
-        return isSelectMode;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default payload bind calls the two-argument bind, so each payload update
-        // also reloads the image, text and listeners before the selection state is applied.
-        super.onBindViewHolder(holder, position, payloads);
-        updateSelectState(holder, productList.get(position), isSelectMode);
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The product values a full bind puts on the row, in a form that can be compared later.
+     */
+    private List<Object> contentOf(Product product) {
+        return Arrays.<Object>asList(product.getThumbnail(), product.getProductModel(),
+                product.getProductName());
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Holds the row's child views, looked up once when the row is inflated, and the content last
+     * bound to them.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView selectIv;
@@ -156,6 +158,8 @@
         TextView modelTv;
         ImageView thumbIv;
         ImageView nextIv;
+        // Null until the first full bind.
+        List<Object> boundContent;
 
         ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +171,44 @@
         }
     }
 
+    /**
+     * Handles the touches of one row; created with the row and kept for every product bound to it.
+     */
+    private class RowActionListener implements View.OnClickListener, View.OnTouchListener,
+            View.OnLongClickListener {
+        private final ProductViewHolder holder;
+
+        RowActionListener(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the click happens because the row is rebound and moved
+            // during its life; it can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed.
+            listener.onItemClick(holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                touchRawX = motionEvent.getRawX();
+                touchRawY = motionEvent.getRawY();
+            }
+            // Returning false leaves the event unconsumed, so onClick and onLongClick still fire.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The int casts drop the fraction, so a press at 120.7 arrives as 120.
+            listener.onItemLongClick(holder.getAdapterPosition(), view, (int) touchRawX, (int) touchRawY);
+            // Returning true consumes the long press, so onClick does not also run for it.
+            return true;
+        }
+    }
+
     public interface OnItemActionListener {
         /**
          * x and y are screen coordinates, not coordinates inside the row.
